When several apps embed this SDK, exactly one should keep running, but the arbitration has two holes. A request carrying a timestamp of 0 or less, which is what an app sends while it is not registered, makes a properly registered app give way, although the same value in a response is ignored. And two apps that register in the same millisecond never give way to each other, so both run. Requests and responses should be judged alike: non-positive timestamps never win and such requests get a reply, and equal timestamps are settled in favour of the package name that sorts first. Message actions and extras stay unchanged.

The arbitration rests on one number. Registering stamps requestTimestamp with System.currentTimeMillis(), a smaller stamp means an earlier registration, and whoever sees a smaller stamp from another package clears runAllowed. That decision is made in two places inside onRunningBroadcast, once for requests and once for responses, and the two do not apply the same test. That mismatch is the first thing I want to remove.

The request side compares the timestamp extra with requestTimestamp using a bare less-than. The response side also demands that the value be greater than 0, and its comment says why: a reply from an unregistered package must not make this one yield. The field comment says requestTimestamp is 0 before registering and again after unregistering, so 0 means that there is no claim at all. On the request side that absence is read as the strongest possible claim.

A concrete case: this package is registered at 2000 and a request arrives with 0. Under the present lines 0 < 2000 is true, so runAllowed becomes false, and if initTimeoutPassed is set the connection is disconnected, or the job cancelled, or the running flag cleared. The sender has registered nothing and may never run, so possibly nobody runs. With the new rule 0 is rejected before any comparison, and the request falls through to the reply branch as any other non-winning request does.

The second hole is equality. Say com.example.a and com.example.b both register at 1000. When b's request reaches a, 1000 < 1000 is false, so a replies; when that reply reaches b, 1000 < 1000 is false again, so b ignores it. The same happens the other way round. Both keep runAllowed true and both run, which is what this class is meant to prevent. A shared millisecond is rare, but apps on one device read the same clock and probably start in response to the same system events, so it is not a case to dismiss.

To settle a tie I need a value that differs between the two apps, that both sides know, and that already travels in the message. The package name fits: it is unique per installed app, it arrives in REQUEST_SDK_RUNNING_PACKAGE_EXTRA, and the receiver knows its own through context.getPackageName(). Comparing the two with compareTo gives opposite answers on the two sides, so exactly one of them yields. In the example, b sees that com.example.a sorts before com.example.b and gives way, while a sees the reverse and stays.

I considered making the tie less likely instead, by adding a random offset to the stamp or by stamping again after a collision. Both are worse. An offset makes the value stop meaning registration time and still leaves a chance of collision, and a fresh stamp breaks the documented property that it is taken once per registration and never refreshed while registered. A new extra carrying a tie-break value would change what travels between apps, and apps with another build of the SDK would not send it. The package name needs none of that.

The smallest repair would be to add the greater-than-zero check to the request condition and a tie clause to both conditions. I do not want to do that, because two copies of one rule can drift apart, and here the request side already lacks the check that the response side has. One method, isSenderSenior, will answer the question for both kinds of message. The consequences of losing are also written out twice, line for line the same, so they go into yieldToSender.

The default for a missing timestamp needs care. Today it is requestTimestamp, which works because a value is never less than itself. Under a rule that handles equality, that default would turn a missing timestamp into a tie, and a sender with an early package name would then win without making any claim. So the shared method reads the extra with a default of 0, which the first check rejects. The visible result is the same as now: a request without a timestamp reaches the reply branch, and a response without one is ignored.

A missing package name matters too, since the comment above the first check says that a message without that extra passes. When the timestamps differ, the name is not consulted, so such a message still wins or loses on its stamp as it does today. When they are equal, there is nothing to compare, and I treat the sender as not senior. Yielding to an anonymous sender on a tie would be a guess, and not yielding is what happens now.

This package may itself be unregistered while it handles a message, with requestTimestamp at 0. A sender at 1000 is positive and differs from 0, and 1000 < 0 is false, so nothing yields, exactly as under the present conditions. If both sides carry 0, the sender is rejected first and the tie rule never runs. Only a negative stamp gives another outcome on the request side: today it would win, and from now on it is refused like 0.

Devices will hold apps with different builds of this SDK, so the tie rule must be safe against a peer that lacks it. Such a peer never yields on equal stamps. If this package sorts later, it yields and one app remains, which is an improvement. If it sorts first, both stay, which is today's outcome. There is no pairing in which both give way because of the tie rule, so the change cannot leave a tied pair with neither running. The action names and extras are untouched, so those peers keep understanding the messages.

The stopping order stays as it is. runAllowed is cleared first; before the init timeout nothing else happens; afterwards a running connection is disconnected with SdkException swallowed, otherwise a scheduled job is cancelled, otherwise the running flag is set to false. AnaSDKService checks isRunAllowed and toggles setInitTimeoutPassed, and neither the meaning nor the signature of those methods moves. What it can notice is that isRunAllowed stays true after a request carrying 0, and turns false for the later-sorting app in a tie.

Several comments describe the rule as purely older versus younger, and they would become incomplete. The class description, the three field comments and the worked example at registration should all mention the tie, and the timestamp's comment should say that 0 does not count as a registration. The existing example of A at 1000 and B at 2000 still holds, so I keep it and add the equal case after it.

Tests should pin the rule through onRunningBroadcast with a registered receiver and a known stamp. A request with 0 must leave isRunAllowed true and lead to a reply. A request and a response with a smaller positive stamp must each clear it, and a larger one must not. With an equal stamp, a sender whose name sorts first must clear it and one whose name sorts later must not, for both message kinds. Messages lacking the timestamp or, on a tie, the package name must leave it true. Whether the test setup can control the stamp still has to be checked, since it comes straight from the system clock.

@@ -2,7 +2,8 @@
  * Lets several apps that embed this SDK agree on which one runs, with the earliest registration
  * winning. Registering the receiver stamps a request timestamp. broadcastRunningRequest then sends
  * that timestamp to other packages. onRunningBroadcast answers requests with its own timestamp and
- * running state. When it sees an older timestamp from another package, it clears runAllowed; once
+ * running state. When the other package is senior, meaning an earlier registration or, within the
+ * same millisecond, a package name that sorts first, it clears runAllowed; once
  * the init timeout has passed, it also stops the connection, the periodic job or the running flag.
  * Above API 33 every message is an explicit intent to each resolved receiver in another package;
  * below that, a single implicit broadcast is sent.
@@ -29,17 +30,18 @@
      */
     private static boolean initialized = false;
     /**
-     * Until this is set, losing to an older package only clears runAllowed and stops nothing.
+     * Until this is set, losing to a senior package only clears runAllowed and stops nothing.
      */
     private static boolean initTimeoutPassed = false;
     /**
-     * Seniority of this package: a smaller value wins. It is 0 before registering and again after
-     * unregistering, so replies sent then carry 0.
+     * Seniority of this package: a smaller positive value wins, and the package name settles equal
+     * values. It is 0 before registering and again after unregistering, so messages sent then
+     * carry 0, which isSenderSenior does not count as a registration.
      */
     private static long requestTimestamp = 0;
     /**
      * Set back to true on every fresh registration and cleared whenever another package proves
-     * older.
+     * senior.
      */
     private static boolean runAllowed = true;
     private static BroadcastReceiver sdkRunningReceiver = new BroadcastReceiver() {
@@ -131,6 +133,8 @@
             // Taken once per registration and never refreshed while registered. Example: A
             // registers at 1000 and B at 2000. B's request carrying 2000 reaches A; 2000 < 1000 is
             // false, so A replies with 1000. B sees 1000 > 0 and 1000 < 2000 and yields.
+            // If both register at 1000, the package whose name sorts first stays and the other
+            // one yields.
             requestTimestamp = System.currentTimeMillis();
             initialized = true;
             TimeUtils.registerReceiver(context, sdkRunningReceiver, intentFilter, ReceiverPermission.exportFlag(), 2);
@@ -170,29 +174,58 @@
         return context.getPackageManager().queryBroadcastReceivers(new Intent("com.runningsdk.action.REQUEST_SDK_RUNNING_ACTION", null), 0);
     }
 
+    /**
+     * The one rule for requests and responses alike: tells whether the sender of the message
+     * outranks this package, so that this package has to yield.
+     */
+    private static boolean isSenderSenior(Context context, Intent intent) {
+        long senderTimestamp = intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", 0);
+        // An unregistered package sends 0, and a missing timestamp reads as 0 here. Neither is a
+        // registration, so neither can outrank one.
+        if (senderTimestamp <= 0) {
+            return false;
+        }
+        if (senderTimestamp != requestTimestamp) {
+            return senderTimestamp < requestTimestamp;
+        }
+        // Both registered in the same millisecond. Package names differ between installed apps,
+        // so the two sides reach opposite answers and exactly one of them yields. A sender
+        // without a name cannot win a tie.
+        String senderPackage = intent.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA");
+        return senderPackage != null && senderPackage.compareTo(context.getPackageName()) < 0;
+    }
+
+    /**
+     * Gives way to a senior package. Before the init timeout this only clears runAllowed.
+     */
+    private static void yieldToSender(Context context) {
+        runAllowed = false;
+        if (!initTimeoutPassed) {
+            return;
+        }
+        // Stopping goes in order: disconnect if running, otherwise cancel a scheduled job,
+        // otherwise just mark not running. Disconnect failures are swallowed.
+        if (RunningState.isRunning()) {
+            try {
+                ConnectionHandler.disconnect(false, true);
+            } catch (SdkException e) {
+            }
+        } else if (isJobScheduled(context, false)) {
+            cancelJob(context);
+        } else {
+            RunningState.setRunning(false);
+        }
+    }
+
     static void onRunningBroadcast(Context context, Intent intent) {
         // Messages stamped with this app's own package, whether echoes of its own broadcasts or
         // anything else, are ignored. A missing package extra passes this check.
         if (intent.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA") == null || !intent.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA").equals(context.getPackageName())) {
             if (intent.getAction().equals("REQUEST_SDK_RUNNING_ACTION") || intent.getAction().equals("com.runningsdk.action.REQUEST_SDK_RUNNING_ACTION")) {
-                // A missing timestamp defaults to our own, which is never less than itself, so
-                // such a request gets a reply instead of making this package yield.
-                if (intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", requestTimestamp) < requestTimestamp) {
-                    runAllowed = false;
-                    // Stopping goes in order: disconnect if running, otherwise cancel a scheduled
-                    // job, otherwise just mark not running. Disconnect failures are swallowed.
-                    if (initTimeoutPassed) {
-                        if (RunningState.isRunning()) {
-                            try {
-                                ConnectionHandler.disconnect(false, true);
-                            } catch (SdkException e) {
-                            }
-                        } else if (isJobScheduled(context, false)) {
-                            cancelJob(context);
-                        } else {
-                            RunningState.setRunning(false);
-                        }
-                    }
+                // Every request that does not outrank this package gets a reply, including one
+                // whose timestamp is missing, 0 or negative.
+                if (isSenderSenior(context, intent)) {
+                    yieldToSender(context);
                 } else if (Build.VERSION.SDK_INT > 33) {
                     for (ResolveInfo resolveInfo : queryRunningReceivers(context)) {
                         String packageName = resolveInfo.activityInfo.packageName;
@@ -213,23 +246,9 @@
                     context.sendBroadcast(responseIntent);
                 }
             } else if (intent.getAction().equals("RESPONSE_SDK_RUNNING_ACTION") || intent.getAction().equals("com.runningsdk.action.RESPONSE_SDK_RUNNING_ACTION")) {
-                long longExtra = intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", requestTimestamp);
-                // Unlike the request branch, a timestamp of 0 or less is ignored, so a reply from
-                // an unregistered package cannot make this one yield.
-                if (longExtra > 0 && longExtra < requestTimestamp) {
-                    runAllowed = false;
-                    if (initTimeoutPassed) {
-                        if (RunningState.isRunning()) {
-                            try {
-                                ConnectionHandler.disconnect(false, true);
-                            } catch (SdkException e) {
-                            }
-                        } else if (isJobScheduled(context, false)) {
-                            cancelJob(context);
-                        } else {
-                            RunningState.setRunning(false);
-                        }
-                    }
+                // A response that does not outrank this package is ignored.
+                if (isSenderSenior(context, intent)) {
+                    yieldToSender(context);
                 }
             }
         }
